The noise style list always requests its thumbnails at a fixed 200 pixels, and it shows nothing while a thumbnail loads or when the load fails. Styles that still need downloading come from Firebase Storage, so on a slow connection those rows stay empty for a while. If the path is unreachable, they stay empty for good. Screens that want the list to look different cannot change either behaviour. Callers should be able to choose the thumbnail size and a drawable that covers loading and failure. Existing callers must see exactly what they see today.

Today every non-"none" row goes through the same Glide call in ViewHolder.bind. It builds a RequestOptions with override(200) and centerCrop and loads either a StorageReference or the style's thumb into thumbView. The 200 is a literal inside the holder. No placeholder or error drawable is set. While a Firebase download is pending, Glide clears the ImageView and leaves it empty. If the request fails, the row stays empty because nothing is configured to take its place. The "none" entry is the only row that always shows something, because it sets ic_none directly and returns early.

That makes two gaps, and both are part of this adapter's own job of showing style thumbnails. The size cannot be tuned for a screen with larger or smaller cells. A dense grid still decodes 200 pixel bitmaps, and a large preview strip gets blurry ones. The second gap matters more to users. Remote styles are exactly the ones most likely to be slow or to fail, and they show a blank square with no hint that anything is coming.

I want both settings on the adapter, given once at construction. The holder is recreated and rebound constantly, while the choice of size and placeholder belongs to the screen that builds the list. So the adapter gets two final fields, thumbSize and placeholderRes. A new four-argument constructor sets them. The existing two-argument constructor delegates to it with a public DEFAULT_THUMB_SIZE of 200 and a placeholder of 0. NoiseListFragment builds the adapter with new NoiseStyleAdapter(context3, list), so it keeps compiling and keeps getting 200 pixel thumbnails with no placeholder. Its Glide request is therefore the same as today.

For "no placeholder" I use 0, the usual Android convention, since no real drawable resource has id 0. An extra boolean or a nullable Integer would be clumsier in this Java style, and 0 reads naturally next to R.drawable values. Size does not get a sentinel. I reject thumbSize of zero or less with an IllegalArgumentException in the constructor. Glide would treat a negative value differently, and zero makes no sense for a thumbnail. Failing at construction is easier to trace than a strange image later in a scroll.

The holder needs the values at bind time. ViewHolder is a public static nested class and bind(Context, NoiseStyle) is public final, so other code may call it. I keep that signature and have it delegate to a new bind(Context, NoiseStyle, int, int) with DEFAULT_THUMB_SIZE and 0. onBindViewHolder then calls the four-argument form with this.thumbSize and this.placeholderRes. An alternative is to pass the options into the ViewHolder constructor. That would change how onCreateViewHolder builds holders and would mean two ways of constructing a public type. Passing the values to bind keeps the holder stateless with respect to configuration, which is the simpler shape.

Inside bind, the request options become a local. It is override(thumbSize) followed by centerCrop. When placeholderRes is non-zero, the options get placeholder(placeholderRes) and error(placeholderRes). I use one drawable for both states on purpose. The caller asked for "something instead of a blank square", and a failed thumbnail looking like a still-loading one is acceptable for a style picker. Two separate parameters would double the configuration for little gain. The existing line already casts override's result to RequestOptions, so I keep the same casting around the chained calls. The code then compiles whether these methods return the concrete type or a generic base in the Glide version in use.

The "none" branch stays as it is. It returns before any Glide work, sets adjustView to GONE and shows ic_none. The placeholder and size only affect the branch that loads an image. The adjust overlay logic also stays the same: adjustView is VISIBLE when the style is selected and GONE otherwise, regardless of the new options. The Firebase path behaviour stays too. getReferenceFromUrl still receives item.getPath() when isNeedDownload is true and still throws for a non-storage URL. That throw happens before the request is built, so the placeholder does not cover it. This is a separate concern I leave alone.

Take the program's current call, new NoiseStyleAdapter(context, list), and bind a style with isNeedDownload true. Under the present lines, the request is override(200) plus centerCrop with no placeholder, and the row is empty until the bytes arrive. Under the new lines, the request is override(DEFAULT_THUMB_SIZE), which is 200, plus centerCrop, and placeholderRes is 0, so no placeholder is added. The row behaves identically.

Now build the adapter with thumbSize 320 and some drawable resource as placeholderRes, and bind the same style. Under the new lines, Glide is asked for a 320 by 320 image and shows the drawable immediately. If the storage request fails, the drawable stays. A local style with isNeedDownload false also gets the 320 size and the drawable during its usually short load. For a "none" style, the row still shows ic_none with the overlay gone, whichever options the adapter has.

Some comments become false and need mending. The class header says thumbnails load at 200 px. It should say they load at the adapter's size, 200 unless the caller picks another, and mention the optional drawable for loading and failure. The comment above the Glide call explains override(200) as a 200 by 200 request and must now talk about thumbSize. The new constructor and the new bind overload each get a short doc comment stating what thumbSize and placeholderRes mean, including that 0 means no drawable.

Names others may rely on stay put. The class, the two-argument constructor, ViewHolder, its constructor and bind(Context, NoiseStyle) all keep their signatures. The only new public surface is DEFAULT_THUMB_SIZE, the four-argument constructor and the four-argument bind. Nothing about stored data, storage paths or Glide's cache keys changes for existing callers. Since the request is identical for them, cached thumbnails still match.

A test should check that the two-argument constructor yields options equivalent to override(200) and centerCrop with no placeholder or error drawable. It should check that a non-zero placeholderRes sets both placeholder and error to that id, and that a custom thumbSize reaches override. Constructing with thumbSize 0 or a negative value must throw IllegalArgumentException. A "none" style must still never trigger a Glide load and must keep adjustView GONE whatever options the adapter was given.

@@ -1,8 +1,10 @@
 /*
  * Renders noise styles as thumbnail rows for a RecyclerView list. bind shows a fixed icon for the
  * "none" entry. For any other style it shows the adjust overlay only when the style is selected,
- * and loads the thumbnail with Glide at 200 px with center crop. The image comes from a Firebase
- * Storage reference when the style still needs downloading, and from its thumb otherwise.
+ * and loads the thumbnail with Glide at the adapter's thumbnail size (200 px unless the caller picks
+ * another) with center crop. The image comes from a Firebase Storage reference when the style still
+ * needs downloading, and from its thumb otherwise. An optional drawable fills the thumbnail while it
+ * loads and replaces it when loading fails.
  */
 package judi.com.kottlinbase.ui.noiseadjust;
 
@@ -26,17 +28,40 @@
 
 public final class NoiseStyleAdapter extends BaseAdapter<NoiseStyleAdapter.ViewHolder> {
 
+   /** Thumbnail edge length in pixels used when the caller does not pick one. */
+   public static final int DEFAULT_THUMB_SIZE = 200;
+
    /**
     * The caller's list itself, not a copy. Rows follow its changes once the caller calls
     * notifyDataSetChanged.
     */
    private final List<NoiseStyle> styles;
 
+   /** Edge length in pixels that thumbnails are requested at. */
+   private final int thumbSize;
+
+   /** Drawable shown while a thumbnail loads and when it fails, or 0 for none. */
+   private final int placeholderRes;
+
    public NoiseStyleAdapter(Context context, List<NoiseStyle> list) {
+      this(context, list, DEFAULT_THUMB_SIZE, 0);
+   }
+
+   /**
+    * @param thumbSize edge length in pixels to load thumbnails at; must be positive
+    * @param placeholderRes drawable resource shown while a thumbnail loads and when it fails,
+    *                       or 0 to show nothing
+    */
+   public NoiseStyleAdapter(Context context, List<NoiseStyle> list, int thumbSize, int placeholderRes) {
       super(context);
       Intrinsics.checkParameterIsNotNull(context, "context");
       Intrinsics.checkParameterIsNotNull(list, "list");
+      if (thumbSize <= 0) {
+         throw new IllegalArgumentException("thumbSize must be positive: " + thumbSize);
+      }
       this.styles = list;
+      this.thumbSize = thumbSize;
+      this.placeholderRes = placeholderRes;
    }
 
    @Override
@@ -61,6 +86,14 @@
       }
 
       public final void bind(Context context, NoiseStyle item) {
+         bind(context, item, DEFAULT_THUMB_SIZE, 0);
+      }
+
+      /**
+       * Binds item, loading a non-"none" thumbnail at thumbSize pixels and, when placeholderRes
+       * is not 0, showing that drawable while it loads and when loading fails.
+       */
+      public final void bind(Context context, NoiseStyle item, int thumbSize, int placeholderRes) {
          Intrinsics.checkParameterIsNotNull(context, "context");
          Intrinsics.checkParameterIsNotNull(item, "item");
          Object model;
@@ -83,16 +116,22 @@
          } else {
             model = item.getThumb();
          }
-         // override(200) asks Glide for a 200 by 200 pixel image, and centerCrop fills the
-         // thumbnail by cropping any excess.
-         requests.load(model).apply(((RequestOptions) new RequestOptions().override(200)).centerCrop()).into(this.thumbView);
+         // override(thumbSize) asks Glide for a thumbSize by thumbSize pixel image, and centerCrop
+         // fills the thumbnail by cropping any excess.
+         RequestOptions options = (RequestOptions) ((RequestOptions) new RequestOptions().override(thumbSize)).centerCrop();
+         if (placeholderRes != 0) {
+            // Covers the wait for a Firebase download and stands in when the load fails, so the
+            // row does not stay blank.
+            options = (RequestOptions) ((RequestOptions) options.placeholder(placeholderRes)).error(placeholderRes);
+         }
+         requests.load(model).apply(options).into(this.thumbView);
       }
    }
 
    @Override
    public void onBindViewHolder(ViewHolder holder, int position) {
       Intrinsics.checkParameterIsNotNull(holder, "holder");
-      holder.bind(getContext(), (NoiseStyle) this.styles.get(position));
+      holder.bind(getContext(), (NoiseStyle) this.styles.get(position), this.thumbSize, this.placeholderRes);
    }
 
    @Override
